In the member wedding photo viewer, pressing next on the last loaded photo fetches more but then appears to do nothing: the screen stays put whether new photos arrived, none exist or the request failed. Previous on the first photo is just as silent, and nothing shows how far through the album the user is.

Please show the current position and photo count in the title. Next on the last photo should continue to the first newly arrived photo, or say why it cannot. Previous on the first photo should say so, and buttons with nowhere to go should look faded. Swiping must stay free of messages.

The viewer has two ways to ask for more photos: swiping onto the last page and pressing next while already there. Both end in the same request, and the response handling does not know which one started it. That is fine for a swipe, because the user has already landed on a page and the fetch is only preparation. For a press it is a gap, because the user asked to move and gets no movement.

The next branch compares mCurrentItem + 1 with mData.size(). With 5 photos loaded and the current page at 4, 4 + 1 >= 5 holds, so the press calls netRequest and the intent to move ends there. If the response carries 2 unseen photos, they join the pages and mData grows to 7, but the pager stays at position 4. The user has to press again, with nothing on screen suggesting that a second press would now work.

The other outcomes look just the same. A response with nothing new appends an empty list, and the error callback only resets mLoading. So success, the end of the album and a failure all appear as a dead button. On the other side, previous at position 0 computes 0 and asks the pager for the page it is already on, which is equally mute.

The core of the solution is to remember the press. I keep a flag, mNextPending, set when next is pressed on the last page, and consult it when the request answers. This fits the existing mLoading guard well. If a swipe has already started a request, the press cannot start a second one, but it still marks the intent, and the running request answers it. Passing an argument into netRequest instead would lose exactly that case, since the guarded call returns early.

The alternative of always moving on when new photos arrive would be wrong. A user who swipes onto the last photo to look at it would be pushed off it as soon as the fetch completes. Movement has to belong to the press alone, and so do the messages; a swipe that finds nothing new stays quiet, as the task asks.

The intent also has to expire. If the user presses next and then swipes back before the answer arrives, a late jump to the new photo would be a surprise. onPageSelected is the right place to drop the flag, after its check for an unchanged position, because every real page change passes through there. Previous on the first page causes no page change, so that branch clears the flag itself. A one-photo album makes this reachable: next, then previous, then the answer.

The target page is the first new one. After mData takes in the unseen URLs, its size minus the number just added gives that index. In the example above this is 7 - 2 = 5, so the pager goes from position 4 to position 5 and the title ends up as 会员婚照（6/7）. When nothing was loaded before, the result is 0, so an early press of next during the first load leaves the user on the first photo instead of skipping it.

Order matters inside the response handling. The adapter is updated first, then mData, then the title, and only then does the pager move. onPageSelected relies on mData to recognise the last page, so moving earlier would compare against a stale size. If exactly one photo arrives, the move lands on the new last page and starts another fetch, which matches what reaching the last page already does; mLoading is reset by then, so that fetch is not dropped. It runs without a pending press and therefore ends silently.

For the no-new-photos case I record mNoMore from whether the filtered response is empty. A pending press then gets 已经是最后一张了, or 暂无婚照 if the album has no photos at all. Next keeps fetching even when mNoMore is set, because photos may be added on the server while the screen is open. Fading the button is therefore only a visual hint, and disabling it would take that retry away.

A failed request answers a pending press with 加载失败，请重试, and a null body gets the same treatment, since it delivers no photos either. mNoMore stays untouched there, because a failure says nothing about the end of the album. The loader probably calls onErrorExecute on the main thread, as the matching callback name suggests, and it may show a message of its own; both have to be checked before this is merged, as a toast needs a suitable thread and two messages for one failure would be noise.

The title is the natural home for the position. One method derives the text and both button shades from mCurrentItem, mData and mNoMore, and it runs at start-up, after a page change and after each response with a non-null body. With no photos the title is the plain 会员婚照 it has today. With 10 photos and position 0 it reads 会员婚照（1/10）, with previous at 0.4 alpha and next at full strength. Computing everything in one place keeps the count and the shading from drifting apart.

The hints are toasts, and repeated presses on previous at the first photo could queue a long row of them. Keeping the last toast and cancelling it before showing another avoids that. The response handling also checks isFinishing before it moves the pager or shows a message, so a user who presses next and then leaves does not get a hint about an album that is already closed. On an empty album previous stays silent, because calling a missing photo the first one would be false.

Moving to the new page depends on the adapter announcing its growth from append. It probably does, since swiping onto appended pages would otherwise not work either, but it is worth confirming because the pager is now asked to move immediately after the append.

Tests should pin down the press and the swipe separately. With 5 photos and 2 new ones, next from position 4 ends at 5, while a swipe onto 4 stays there. An empty answer after a press gives one message and leaves the position alone, and the same answer after a swipe gives none. I would also cover a press made during a swipe-triggered request, a press cancelled by going back, a failure, and next pressed before the first response arrives.

@@ -3,6 +3,9 @@
  * is created from the first response. Later responses add only the new URLs, and mData keeps every
  * URL shown so far. Swiping to the last page, or pressing next while on it, starts another fetch.
  * mLoading allows only one request at a time, and the back button closes the screen.
+ * A next press on the last page is remembered until the request answers. The viewer then moves on
+ * to the first new photo, or tells the user why it cannot. The title shows the position and the
+ * number of photos loaded.
  */
 package cc.kl.com.Activity.More;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.kl.R;
 
@@ -39,6 +43,27 @@
      * True while a request is in flight. Both the success and the error callback reset it.
      */
     private boolean mLoading;
+    /**
+     * True after next is pressed on the last page, until the running request answers. A page
+     * change or a press on previous clears it, so the viewer never jumps away from a page the
+     * user chose in the meantime.
+     */
+    private boolean mNextPending;
+    /**
+     * True when the latest response held no photo beyond those already in mData.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Alpha of a button that has no photo to go to. The button stays clickable.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private View mPreV;
+    private View mNextV;
+    /**
+     * The latest hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mTip;
 
     /**
      * Mirrors the adapter's pages. It is used to drop URLs already shown and to tell when the last
@@ -63,6 +88,8 @@
     private void initView() {
         mShowPhotoVP = findViewById(R.id.vp_photo_show);
         mTitleTV = findViewById(R.id.tv_title);
+        mPreV = findViewById(R.id.tv_pre);
+        mNextV = findViewById(R.id.tv_next);
     }
 
     private void initData() {
@@ -70,7 +97,24 @@
     }
 
     private void initTitle() {
-        mTitleTV.setText("会员婚照");
+        showPosition();
+    }
+
+    /**
+     * Shows the position in the title and fades the buttons that have no photo to go to. Next is
+     * faded only once a response has brought nothing new.
+     */
+    private void showPosition() {
+        int count = mData.size();
+        if (count == 0) {
+            mTitleTV.setText("会员婚照");
+        } else {
+            // Position 0 of 10 photos reads 1/10.
+            mTitleTV.setText("会员婚照（" + (mCurrentItem + 1) + "/" + count + "）");
+        }
+        boolean isLast = (mCurrentItem + 1) >= count;
+        mPreV.setAlpha(mCurrentItem > 0 ? 1f : DIM_ALPHA);
+        mNextV.setAlpha(isLast && mNoMore ? DIM_ALPHA : 1f);
     }
 
     private void setAdapter() {
@@ -97,6 +141,9 @@
                     return; //当前显示的item没有改变时，不进行下面的请求
                 }
                 mCurrentItem = position;
+                // The user is on another page now, so an earlier next press no longer counts.
+                mNextPending = false;
+                showPosition();
 
                 Evnotec.e(TAG, "滑动到的位置：" + position);
                 // With 10 photos loaded, reaching position 9 starts a fetch for more.
@@ -122,15 +169,22 @@
                 finish();
                 break;
             case R.id.tv_pre:
-                // Steps back one page and never goes below 0. From 3 it moves to 2, and from 1 or
-                // 0 it moves to 0.
-                int item = mCurrentItem - 1 > 0 ? mCurrentItem - 1 : 0;
-                mShowPhotoVP.setCurrentItem(item);
+                // Going back withdraws a next press that is still waiting for its answer.
+                mNextPending = false;
+                // Steps back one page and never goes below 0. From 3 it moves to 2, and at 0 it
+                // only shows a hint. An empty album has no first photo, so it shows nothing.
+                if (mCurrentItem > 0) {
+                    mShowPhotoVP.setCurrentItem(mCurrentItem - 1);
+                } else if (!mData.isEmpty()) {
+                    showTip("已经是第一张了");
+                }
                 break;
             case R.id.tv_next:
-                // With 5 photos and the current page at 4, 4 + 1 >= 5, so it fetches instead of
-                // moving. It also fetches when nothing is loaded yet, because 0 + 1 >= 0.
+                // With 5 photos and the current page at 4, 4 + 1 >= 5, so it fetches first and
+                // moves when the answer arrives. It also fetches when nothing is loaded yet,
+                // because 0 + 1 >= 0. The press is kept even if a request is already running.
                 if ((mCurrentItem + 1) >= mData.size()) {
+                    mNextPending = true;
                     netRequest();
                 } else {
                     mShowPhotoVP.setCurrentItem(mCurrentItem + 1);
@@ -150,12 +204,13 @@
             @Override
             public void onErrorExecute() {
                 mLoading = false;
+                HuiyuanMarryZhaoActivity.this.answerNextFailed();
             }
 
             @Override
             public void postExecute(String s) {
                 mLoading = false;
-                // A null body only clears the loading flag and adds no pages.
+                // A null body adds no pages and answers a next press like a failed request.
                 if (s != null) {
                     OtherShowBean otherShowBean = new Gson().fromJson(s, OtherShowBean.class);
                     Evnotec.e(TAG, "活动剪影数据：" + otherShowBean);
@@ -173,9 +228,48 @@
                     // Added after the adapter update, so mData keeps the same URLs in the same
                     // order as the pages.
                     mData.addAll(otherShowBean.Data);
+                    mNoMore = otherShowBean.Data.isEmpty();
+                    HuiyuanMarryZhaoActivity.this.showPosition();
+                    // With 5 photos shown and 2 new ones, 7 - 2 gives 5, the first new page.
+                    HuiyuanMarryZhaoActivity.this.answerNext(mData.size() - otherShowBean.Data.size());
                     Evnotec.e(TAG, s.toString());
+                } else {
+                    HuiyuanMarryZhaoActivity.this.answerNextFailed();
                 }
             }
         }.parallel();
     }
+
+    /**
+     * Completes a waiting next press after a response. Does nothing if the request came from a
+     * swipe or from opening the screen.
+     */
+    private void answerNext(int firstNew) {
+        boolean nextPending = mNextPending;
+        mNextPending = false;
+        if (!nextPending || isFinishing()) {
+            return;
+        }
+        if (mNoMore) {
+            showTip(mData.isEmpty() ? "暂无婚照" : "已经是最后一张了");
+        } else {
+            mShowPhotoVP.setCurrentItem(firstNew);
+        }
+    }
+
+    private void answerNextFailed() {
+        boolean nextPending = mNextPending;
+        mNextPending = false;
+        if (nextPending && !isFinishing()) {
+            showTip("加载失败，请重试");
+        }
+    }
+
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
 }
